The arm-posing diagnostics in CatchAction only print a bare angle to standard output. The second value is the target's direction from the stage origin rather than from the shoulder, and nothing flags a target the arm cannot reach. That case silently turns the bone rotations into NaN. Make the output identify the arm, report meaningful geometry and clearly report unreachable targets.

In both branches of cal, CatchAction computes the shoulder-to-target distance d, a cosine from the law of cosines, and rot = Math.acos(cos). It then prints two lines with System.out.println. The first is "rot : " and the inner angle in degrees. The second is new Vector2(1, 0).angle(target), which is the direction of the raw stage point from (0, 0). The rotation math never uses that value, because it takes the direction of target minus the shoulder. The printed lines also do not say which arm they belong to, and the left and right branches print identical text. When the target lies outside the reach band, cos falls outside [-1, 1] and acos gives NaN. The comment already describes that band as 24.4 to 915.6. The bones then get NaN rotations and the arm breaks with no message explaining why.

I want to route this through Gdx.app, which the file already imports and uses. That way it goes to the platform log with a tag, with an error-level line when the reach check fails. The printlns are the only existing diagnostics here, so I replace them rather than add a second channel. I write the check as !(cos >= -1 && cos <= 1) so it also catches NaN from a degenerate input. At d = 0 the numerator is negative over zero, which gives -Infinity, so that case is caught as well. I only report the problem and leave the computed rotations as they are. Clamping would change how the arms move, and that is not the goal.

Take the right arm swinging to (910, 692) as an example. Today it prints "rot : 52.0…" and about 37.3, the angle of (910, 692) from the origin. With the change it logs rightArm, d of about 587.4, a direction of about 86.1 and an inner angle of about 52.0. These are the values that actually feed distRotation1. Now take the left arm with a target such as (1500, 900). d is about 1253.5 and cos is about 1.39. Today that prints "rot : NaN" and the origin angle of about 31.0, and nothing about reach. With the change it logs an error naming leftArm, the shoulder (530.0, 106.0), d and cos.

Both branches need the same treatment so the arms stay symmetric. Each log line names its own shoulder constants. The comments around cal remain accurate. A test should confirm that an in-range target produces no error line and that an out-of-range target produces exactly one.

@@ -596,8 +596,12 @@
                 float d = target.dst(new Vector2(leftX, leftY));
                 float cos = (d * d + upperArmLength * upperArmLength - foreArmLength * foreArmLength) / (2f * d * upperArmLength);
                 float rot = (float) Math.acos(cos);
-                System.out.println("rot : " + rot * MathUtils.radiansToDegrees);
-                System.out.println(new Vector2(1, 0).angle(target));
+                if (!(cos >= -1 && cos <= 1)) {
+                    Gdx.app.error("Stage518", "leftArm cannot reach " + target + " from shoulder (" + leftX + ", " + leftY + "), d = " + d + ", cos = " + cos);
+                }
+                Gdx.app.log("Stage518", "leftArm target " + target + ", d = " + d
+                        + ", direction = " + new Vector2(1, 0).angle(new Vector2(target.x - leftX, target.y - leftY))
+                        + ", inner = " + rot * MathUtils.radiansToDegrees);
                 // Shoulder angle is the target's direction from the shoulder, counterclockwise
                 // from +x, plus the law-of-cosines angle; the right arm subtracts it so the elbow
                 // bends the other way.
@@ -615,8 +619,12 @@
                 float d = target.dst(new Vector2(rightX, rightY));
                 float cos = (d * d + upperArmLength * upperArmLength - foreArmLength * foreArmLength) / (2f * d * upperArmLength);
                 float rot = (float) Math.acos(cos);
-                System.out.println("rot : " + rot * MathUtils.radiansToDegrees);
-                System.out.println(new Vector2(1, 0).angle(target));
+                if (!(cos >= -1 && cos <= 1)) {
+                    Gdx.app.error("Stage518", "rightArm cannot reach " + target + " from shoulder (" + rightX + ", " + rightY + "), d = " + d + ", cos = " + cos);
+                }
+                Gdx.app.log("Stage518", "rightArm target " + target + ", d = " + d
+                        + ", direction = " + new Vector2(1, 0).angle(new Vector2(target.x - rightX, target.y - rightY))
+                        + ", inner = " + rot * MathUtils.radiansToDegrees);
                 // For target (910, 692), direction is about 86.1 and d about 587.4, so the inner
                 // angle is about 52.0 and distRotation1 is about 34.1.
                 distRotation1 = new Vector2(1, 0).angle(new Vector2(target.x - rightX, target.y - rightY)) - rot * MathUtils.radiansToDegrees;
